Taps on the payment list are only handled properly for real item rows. When the list has header or footer views, a tap on one of them is still treated as an item tap, and the adapter is asked for an item at an index it does not have. The int-keyed entry point carries its own full copy of the tap handling, with the same gap, so any correction has to be made twice. Header and footer taps should do nothing, and a keyed call should behave exactly like a tap. Taps on real items must keep opening the same screens as today.

The listener turns a tapped row into an item and then into a screen. When the list's adapter is a HeaderViewListAdapter, it subtracts getHeadersCount() from the position and continues with the wrapped adapter. That is the right translation for an item row, but nothing afterwards asks whether the result is an item row at all. The shifted position goes straight to getItem on whichever adapter type matches.

Header and footer rows are real rows to a ListView. A view added through the plain addHeaderView or addFooterView call is selectable by default, so tapping it reaches onItemClick with its own position. BasePaymentAllListActivity registers this listener on its own listView, passing itself in, so those taps arrive here whenever that list has such views. Whether each concrete screen adds them still has to be checked, but the code already allows for headers, so they are probably in use somewhere.

Take a list with 2 headers and 10 items. A tap at position 1 is on the second header. Today the position becomes -1 and, for a payment history list, getItem(-1) is called on the PaymentHistoryAdapter. What comes back depends on that adapter. If it reads from a plain list, which is likely, an index exception follows, and the null check on the result never gets a chance to help. With the new lines, -1 is below 0 and the method returns before any item is requested.

The other end has the same hole. In that list the items occupy positions 2 to 11, so a first footer sits at position 12. Subtracting 2 gives 10, one past the last valid index 9, and today getItem(10) is called. Under the new check 10 is not below getCount(), which is 10, so the tap ends there. A tap at position 5 still becomes 3, passes both bounds and reaches getItem(3) as it does now.

I put the check inside the HeaderViewListAdapter block rather than after it. Only a wrapped adapter has rows that are not items, so that is where the question arises, and a list without headers or footers keeps its current path untouched. Asking the wrapping adapter for its item at the raw position would be an alternative, but for a header it returns whatever data object was attached to that header, which then needs telling apart from a real record. Comparing the index with the wrapped item count is more direct.

The wrapped adapter can be null when a list has headers but has not been given its data adapter. Today that case falls through every instanceof test and quietly does nothing. Calling getCount() on it would turn that into a NullPointerException, so the new condition tests for null first and returns. The outcome for that state is therefore the same as before, and the bounds check does not introduce a new failure.

The second half of the problem is in dispatch. Its case 8125 unpacks parent, view, position and id from the argument array and then runs a complete second version of the header correction, the adapter branches and the order number check. It has the same missing bounds check. Correcting both copies would work today, but the next change to tap handling would again depend on someone remembering the second one. I would rather have that case call onItemClick with the unpacked arguments, so there is a single place that decides what a tap does.

Handing over to onItemClick keeps the calling convention intact. The four array elements are still cast to AdapterView, View, Integer and Long, and the position and id are still unboxed before any adapter is touched. An array with a wrong type or a null number therefore fails in the same way as now. The id is needed as an argument this time, although onItemClick makes its choice from the position. The case still returns null, and the expression that selects the case stays exactly as it is, because it has nothing to do with what a tap means.

A shared private method called from both entry points was the other option. It would work equally well, but onItemClick already has precisely the signature that the keyed arguments describe, so an extra layer would add a name without adding meaning. One small consequence is that if a subclass overrides onItemClick, a keyed call now reaches the override. That fits the aim that a keyed call and a tap be the same thing, and such a subclass probably does not exist.

Since onItemClick becomes the only copy, it is worth making its decision readable. The current chain tests for not being an OrderDetailAdapter, nests the mileage case inside that, and leaves order details to a trailing else. I would lay it out as three plain branches: payment history, order detail, mileage. Keeping the order detail test ahead of the mileage test preserves today's precedence even if those adapter types happen to be related by inheritance.

The isOrderNo flag can go as well. It is set to true only right after orderNo is assigned, and the final condition also requires orderNo to be non-null and non-empty. Since orderNo starts as null and is assigned only in those same two branches, the flag never changes the result. An order detail whose number is "ABC" still opens membership search with "ABC", and one whose number is an empty string still opens nothing. The mileage branch leaves orderNo null, so after openTradeDetail the final condition remains false.

The comments need to follow. The class description says that dispatch repeats the logic, which would become untrue, and it should mention header and footer rows. The note above the flag should describe orderNo instead, and the comment in dispatch should say that its arguments are passed on to onItemClick.

A test should use a list with 2 headers, 10 items and one footer, and pin down positions 1, 2, 11 and 12. The first and last must neither request an item nor open a screen, while 2 and 11 must request items 0 and 9. It should repeat this for each of the three adapter types, and cover a wrapper around a null adapter as well as an empty order number. For the keyed path, it is enough to show that case 8125 gives the same outcome as a direct onItemClick with the same four values.

@@ -12,7 +12,8 @@
  * the list's adapter. The position is first corrected for header rows, and then the adapter type
  * picks the action. Payment history and order detail items give an order number that opens
  * membership search, while mileage trade records open the trade detail. Other adapter types, or a
- * null item, do nothing. dispatch repeats the same logic for int-keyed calls.
+ * null item, do nothing. Taps on header and footer rows have no item behind them and are ignored.
+ * dispatch passes int-keyed calls on to onItemClick.
  */
 public class ListItemClickListener implements AdapterView.OnItemClickListener {
     public final BasePaymentAllListActivity activity;
@@ -34,83 +35,49 @@
             HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
             position = position - headerViewListAdapter.getHeadersCount();
             adapter = headerViewListAdapter.getWrappedAdapter();
+
+            // Header rows come out below 0 and footer rows at or past the item count. Neither has
+            // an item to open. The wrapped adapter is null while the list has no data adapter.
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return;
+            }
         }
 
-        // isOrderNo records that one of the order-number branches found an item.
-        boolean isOrderNo = false;
+        // orderNo stays null unless one of the order-number branches finds an item.
         String orderNo = null;
         if (adapter instanceof PaymentHistoryAdapter) {
             CardHistoryDetail orderInfo = (CardHistoryDetail) ((PaymentHistoryAdapter) adapter).getItem(position);
 
             if (orderInfo != null) {
                 orderNo = orderInfo.orderNo;
-                isOrderNo = true;
             }
-        } else if (!(adapter instanceof OrderDetailAdapter)) {
-            if (adapter instanceof MileageTradeAdapter) {
-                MileageTradeRecord record = (MileageTradeRecord) ((MileageTradeAdapter) adapter).getItem(position);
-                if (record != null) {
-                    // Mileage records open their own screen here and never set an order number.
-                    AuthUtils.openTradeDetail(activity, record);
-                }
-            }
-        } else {
+        } else if (adapter instanceof OrderDetailAdapter) {
             OrderDetail record = (OrderDetail) ((OrderDetailAdapter) adapter).getItem(position);
 
             if (record != null) {
                 orderNo = record.orderNo;
-                isOrderNo = true;
+            }
+        } else if (adapter instanceof MileageTradeAdapter) {
+            MileageTradeRecord record = (MileageTradeRecord) ((MileageTradeAdapter) adapter).getItem(position);
+
+            if (record != null) {
+                // Mileage records open their own screen here and never set an order number.
+                AuthUtils.openTradeDetail(activity, record);
             }
         }
 
         // A null or empty order number skips navigation even when an item was found.
-        if (isOrderNo == true && orderNo != null && orderNo.length() > 0) {
+        if (orderNo != null && orderNo.length() > 0) {
             ActivityLauncher7.openMembershipSearch(activity, orderNo);
         }
     }
 
     private Object dispatch(int A, Object... B) {
-        // Case 8125 repeats onItemClick with B holding parent, view, the boxed position and the
-        // boxed id. The id is unboxed and then not used, and other remainders return null.
+        // Case 8125 is a tap: B holds parent, view, the boxed position and the boxed id, which are
+        // passed on to onItemClick. Other remainders return null.
         switch(A % (0x586C8949 ^ MersenneRandom.nextInt())){
             case 8125:
-                AdapterView parent = (AdapterView)B[0];
-                View view = (View)B[1];
-                int position = (Integer)B[2];
-                ((Long)B[3]).longValue();
-                ListAdapter adapter = this.activity.listView.getAdapter();
-                if(adapter instanceof HeaderViewListAdapter) {
-                    HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter)adapter;
-                    position -= headerViewListAdapter.getHeadersCount();
-                    adapter = headerViewListAdapter.getWrappedAdapter();
-                }
-
-                boolean isOrderNo = false;
-                String orderNo = null;
-                if(adapter instanceof PaymentHistoryAdapter) {
-                    CardHistoryDetail orderInfo = (CardHistoryDetail) ((PaymentHistoryAdapter)adapter).getItem(position);
-                    if(orderInfo != null) {
-                        orderNo = orderInfo.orderNo;
-                        isOrderNo = true;
-                    }
-                } else if(!(adapter instanceof OrderDetailAdapter)) {
-                    if(adapter instanceof MileageTradeAdapter) {
-                        MileageTradeRecord record = (MileageTradeRecord)((MileageTradeAdapter)adapter).getItem(position);
-                        if (record != null) {
-                            AuthUtils.openTradeDetail(activity, record);
-                        }
-                    }
-                } else {
-                    OrderDetail detail = (OrderDetail) ((OrderDetailAdapter)adapter).getItem(position);
-                    if (detail != null) {
-                        orderNo = detail.orderNo;
-                        isOrderNo = true;
-                    }
-                }
-
-                if(isOrderNo && orderNo != null && orderNo.length() > 0) {
-                    ActivityLauncher7.openMembershipSearch(activity, orderNo);
-                }
+                onItemClick((AdapterView<?>)B[0], (View)B[1], (Integer)B[2], (Long)B[3]);
                 return null;
 
         }
